ProgramViewModel shares its last-modified and creation dates with whoever supplied or read them. Code that changes a Date after passing it in, or after getting it back, silently changes the program's own dates without calling a setter, and one Date used for both values makes them move together.

A program's dates should change only through setLastModified and setCreateDate, so the displayed and submitted timestamps can be trusted. Changing a returned Date will therefore no longer affect the model, and repeated reads need not return the same object. Missing dates must still be accepted and returned as null.

The model keeps two dates, LastModified and CreateDate, and the comment above them says openly that the Date objects passed in are not copied. java.util.Date is mutable, so keeping a reference means keeping something that other code can still alter. Every other value in the constructor parameter lists is an int, a String or a ProgramStatus, and replacing one of those outside the model has no effect inside it. The dates are the odd ones out.

The leak has two directions. On the way in, both constructors and the two date setters assign the parameter straight to the field, so the caller's object and the model's object are the same. On the way out, getLastModified and getCreateDate return the field itself, so every reader holds a handle on the model's state. Closing only one direction leaves the other open, and I want both closed together.

Take a Date d holding 1000 milliseconds, passed as both lastModified and createDate. Under the present lines the two fields point at the same object. If the supplier then calls d.setTime(5000L), getLastModified().getTime() gives 5000 and getCreateDate().getTime() gives 5000 as well, although no setter has been called. With copies taken in the constructor, both still give 1000 after that call, and the two fields are independent of each other.

The reading side goes wrong in the same way. Suppose a model has a last-modified date of 1000 and a reader calls getLastModified().setTime(0L), perhaps while trimming a value for display. Today the next getLastModified().getTime() returns 0, because the reader has written into the field. If the getter hands out a copy, the reader changes only its own object and the next call still returns 1000.

This matters because of what the dates are used for. A device detail screen takes getLastModified().getTime() as the lastModify value of a request parameter, and a program list formats the same date as month and day. A stray in-place change would therefore show up as a wrong day on screen or a wrong timestamp in a parameter, far from the line that caused it. I know of no caller that mutates a date like this; the weakness is in the class.

The natural remedy is a copy at each boundary. I considered holding the dates as long milliseconds instead, which removes the sharing by construction, but a primitive cannot express a missing date, and the present code accepts null in the constructors and setters and returns it from the getters. A boxed Long could, at the price of converting in every accessor. Keeping Date fields and copying is the smaller step.

Moving to an immutable time type is tidier in theory, but the getters return Date and callers rely on that type, for getTime and for formatting. Changing the signatures would push the work onto them for no gain here. The constructor parameters, the setters and the getters all keep their types, so existing calls compile as they are.

For the copy itself there are two candidates: new Date(date.getTime()) and clone(). The first always yields a plain java.util.Date, even when the caller passes a subclass such as java.sql.Timestamp, which would also drop the part of the timestamp finer than a millisecond. Today such an object comes back with its own class, and I see no reason to change that. Date.clone() is public, keeps the runtime class and needs only a cast to Date.

Null needs care. Calling clone() on a null parameter would throw from the constructor, where today the model is simply built without that date. Whether the server always sends both dates is something I cannot assume, so a missing date has to pass through untouched in both directions. A caller that dereferences a null result still fails at its own line, exactly as it does now, and not earlier inside the model.

Six assignments and returns in the class need the same rule once the constructors share a body: two in the constructor, two in the getters, two in the setters. Writing the null check and the cast six times invites one of them to drift, so I put the rule in one small private static method, copyOf, and call it from each place. It is private because it is an internal detail of how this model guards its dates, not a service for other classes.

The two constructors repeat the same nine assignments and differ only in the guid. Adding copies to both would mean two places that must stay in step, and forgetting one would bring the sharing back for models built that way. I would rather have the shorter one delegate to the longer one with null as the guid. The outcome is the same as today: the short form never assigns ProgramGuid, so it already holds null until setProgramGuid is called, as its comment says.

One visible difference has to be accepted. Any code that fetched a date and changed it in order to update the model will stop having that effect and must call the setter. Two successive calls to a getter also return distinct objects, so comparing them with == is no longer meaningful, while equals and getTime behave as before. The callers I know of only read the value, so none of them should notice. The cost is one tiny allocation per read, which is negligible even for a scrolling list.

The comments have to follow. The note that dates are stored by reference becomes false and would mislead the next reader, so it needs to state the opposite and name the two setters as the only way to change a stored date. The class description deserves a sentence as well, since it already says that fields are replaced through setters. Short notes on the date accessors tell a caller that what it receives is its own copy and that null is possible.

A test should pin down each direction separately. Build a model with each constructor from a single Date of 1000, set that Date to 5000, and expect 1000 from both getters; repeat with dates handed to the setters. Then change a returned Date and expect the next read to be unaffected. Finally, pass null for both dates and expect null back without an exception, and pass a java.sql.Timestamp with a nanosecond part and expect an equal Timestamp back.

@@ -2,7 +2,8 @@
  * Mutable view model of one program: numeric ID, Catena, name, creator, last-modified and creation
  * dates, pixel width and height, a ProgramStatus and an optional program guid. The two
  * constructors differ only in whether the guid is supplied, and every field can be replaced
- * afterwards through a setter.
+ * afterwards through a setter. The setters are also the only way to change a field: the two dates
+ * are mutable objects, so they are copied whenever they enter or leave the model.
  */
 package com.fenvinor.applibs.InternetVersion.model;
 
@@ -17,7 +18,9 @@
     private String Name;
     private String Creator;
     /**
-     * Dates are stored by reference; the Date objects passed in are not copied.
+     * Private copies, never shared with callers. The constructors and setters copy the Date
+     * objects passed in, and the getters copy them again on the way out, so a stored date only
+     * changes through setLastModified or setCreateDate. Either date may be null.
      */
     private Date LastModified;
     private Date CreateDate;
@@ -33,15 +36,7 @@
      * Leaves ProgramGuid null until setProgramGuid is called.
      */
     public ProgramViewModel(int ID, String catena, String name, String creator, Date lastModified, Date createDate, int width, int height, ProgramStatus status) {
-        this.ID = ID;
-        Catena = catena;
-        Name = name;
-        Creator = creator;
-        LastModified = lastModified;
-        CreateDate = createDate;
-        this.width = width;
-        this.height = height;
-        Status = status;
+        this(ID, catena, name, creator, lastModified, createDate, width, height, status, null);
     }
 
 
@@ -54,8 +49,10 @@
         Catena = catena;
         Name = name;
         Creator = creator;
-        LastModified = lastModified;
-        CreateDate = createDate;
+        // Copied one by one, so the two dates stay independent even if the caller
+        // passes the same Date object for both.
+        LastModified = copyOf(lastModified);
+        CreateDate = copyOf(createDate);
         this.width = width;
         this.height = height;
         Status = status;
@@ -78,12 +75,20 @@
         return Creator;
     }
 
+    /**
+     * Returns a copy of the last-modified date, or null if there is none. Changing the returned
+     * object does not affect this program; use setLastModified for that.
+     */
     public Date getLastModified() {
-        return LastModified;
+        return copyOf(LastModified);
     }
 
+    /**
+     * Returns a copy of the creation date, or null if there is none. Changing the returned
+     * object does not affect this program; use setCreateDate for that.
+     */
     public Date getCreateDate() {
-        return CreateDate;
+        return copyOf(CreateDate);
     }
 
     public ProgramStatus getStatus() {
@@ -106,12 +111,20 @@
         Creator = creator;
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument are not picked up.
+     * Null clears the date.
+     */
     public void setLastModified(Date lastModified) {
-        LastModified = lastModified;
+        LastModified = copyOf(lastModified);
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument are not picked up.
+     * Null clears the date.
+     */
     public void setCreateDate(Date createDate) {
-        CreateDate = createDate;
+        CreateDate = copyOf(createDate);
     }
 
     public void setStatus(ProgramStatus status) {
@@ -141,4 +154,16 @@
     public void setProgramGuid(String programGuid) {
         ProgramGuid = programGuid;
     }
+
+    /**
+     * Copies a date so that it can cross the border of this model without being shared.
+     * A missing date stays null. clone() is used rather than new Date(long) because it keeps
+     * the runtime class and full precision of subclasses such as java.sql.Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
